Permission checks can only ask for one permission at a time. A screen that needs several, such as camera plus storage for an upload page, has to call the check repeatedly and may fire overlapping permission requests. Callers should be able to pass a set of permissions, get true only when all are granted, and have just the missing ones requested together under a single request code.

Today `checkPermission` takes a single permission string. Below Android 6.0, or when that one permission is already granted, it returns true. Otherwise it calls `activity.requestPermissions(new String[]{permission}, requestCode)` and returns false. The upload activities call it with `WRITE_EXTERNAL_STORAGE` and request code 1. A screen that also needs the camera would have to call it a second time. If both permissions are missing, that second call starts another request while the first dialog is still pending. The activity then gets two separate `onRequestPermissionsResult` callbacks, or one request is dropped. The platform API already accepts an array, so the helper is what narrows it to one.

I want a static companion that takes a `String[]` and the same request code. It keeps the SDK check. It gathers every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and if that set is empty it returns true. Otherwise it requests only the missing entries in one `requestPermissions` call and returns false. I am not changing the signature of the existing method, because callers pass it a single string and rely on its boolean. A separate method keeps those call sites exactly as they are. I also considered looping over `checkPermission` from the caller, but that recreates the overlapping-request problem, so the collection has to happen before any request is made.

Some edge cases matter. Below M the method returns true without looking at the array, matching the single version. An empty array means nothing is missing, so it returns true and requests nothing. Duplicate entries are collected only once, so the dialog does not ask twice for the same thing. Already granted permissions are left out of the request. That keeps the result arrays in `onRequestPermissionsResult` limited to what was actually asked, so a caller reading them never sees stale entries. The collection needs `java.util.List` and `ArrayList`, so those imports come along. Nothing else in the class has to change, and the vendor page methods are untouched.

As an example, take `{CAMERA, WRITE_EXTERNAL_STORAGE}` on Android 6.0 or later, with the camera granted and storage not. Today the caller would call `checkPermission` twice: the first returns true and the second requests storage and returns false. With the new method, a single call requests `[WRITE_EXTERNAL_STORAGE]` with the given code and returns false. If both are missing, today's two calls produce two requests with possibly the same code. The new call produces one request for both and returns false. If both are granted, it returns true and shows nothing.

A test should pin down several things on an API level of M or above. All granted gives true and no request. A partial grant requests exactly the missing permissions, in input order, with the passed request code. Duplicates are collapsed. An empty array gives true. Below M, the method returns true for any input.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检查，以及打开各厂商的权限管理页面
@@ -41,6 +44,29 @@
         }
         // The outcome arrives in the activity's onRequestPermissionsResult with this requestCode.
         activity.requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * 全部已授权返回 true；否则只为未授权的权限一次性发起申请并返回 false
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // Only the missing ones are asked for, in a single request; the outcome arrives in
+        // onRequestPermissionsResult with this requestCode.
+        activity.requestPermissions(denied.toArray(new String[0]), requestCode);
         return false;
     }
 
